Text drawing looks up every character's glyph by scanning the current font's whole character list. Centred or right-aligned lines and wrapping measure each character and then draw it again, so every character is scanned more than once on every frame that shows text. For ordinary 8-bit characters, glyph lookup should cost constant time while keeping the same glyph choice.

Every character that reaches drawLine, getSubStringSize or getCharSize goes through findGlyph, which walks s_fontChars from index 0 until it finds a match or reaches the end. A line anchored with HCENTER or RIGHT is measured first and then drawn, so findGlyph runs twice per character. wrapString calls getCharSize for every character and measures again with getSubStringSize after each break at a space. This runs for menus, the HUD timer and wrapped story text, probably on every repaint. The cost per character grows with the font size. Characters missing from the font are the worst case: each one scans the whole list before falling back to s_fontSpace.

Strings reach getChar as 8-bit data, or as decoded Latin-1 codes when they come from chunks and the header. Nearly all lookups therefore fall in 0..255. A 256-entry table from char code to glyph index, built once when the font is loaded, makes those lookups a single array read. I build it in loadFont rather than in setFont. setFont may be called whenever the game switches fonts, while loadFont runs once per font. The font object is an opaque Object[] that callers only hand back to setFont, so a sixth element carrying the table changes nothing they rely on. The loadFont comment has to list the new element. I rejected sorting s_fontChars and using a binary search. That would reorder the parallel x and width arrays for one log-factor gain, and it would still cost several comparisons per character.

The table stores glyph index plus one, so a fresh short[256] already means "no glyph" and findGlyph can return entry minus one, which gives -1 for a miss. A font that lists the same char twice must keep the first glyph, as the linear scan does. So an entry is written only while it is still zero. Characters outside 0..255, from 16-bit strings or negative shorts, still use the old scan, so they behave as before. Chars in the font data above 255 never enter the table and are found by that scan. Short indexes hold glyph counts only up to 32767, fewer than a u16 n can give. A test should load a font with a duplicate char, one above 255 and a missing char, and check that findGlyph gives the same result as the scan for each.

Take a 60-glyph font where 'z' is the last entry and ' ' is the first. Drawing "zz" with HCENTER today costs 60 comparisons per lookup and four lookups: 240 comparisons. With the table it costs four array reads, each giving index[122] - 1 = 59. A character absent from the font, say '~', today costs 60 comparisons and returns -1. Now index[126] is 0, so findGlyph returns -1 straight away and drawLine advances by s_fontSpace, the width of glyph 0, as before.

Besides the table in loadFont and its read in setFont, one new static field holds the current font's table next to the other font fields. findGlyph gains the fast path.

@@ -55,6 +55,8 @@
 	private static short[] s_fontChars;
 	private static short[] s_fontX;
 	private static byte[] s_fontWidths;
+	/** Per char code below 256: its glyph index plus one, or 0 when the font has no such glyph. */
+	private static short[] s_fontIndex;
 
 	/** Target of the text drawing. */
 	private static SDKGraphics s_graphics;
@@ -229,13 +231,15 @@
 	/**
 	 * Builds a font from its image and data (u8 baseline, u16 n, n times u16 char and u8 width).
 	 * The glyphs stand left to right in the image in data order, each as tall as the image.
-	 * Returns { image, { baseline, space width }, short[] chars, short[] glyph x, byte[] widths }.
+	 * Returns { image, { baseline, space width }, short[] chars, short[] glyph x, byte[] widths,
+	 * short[] glyph index plus one per char code below 256 }.
 	 */
 	public static Object loadFont( Object image, byte[] data ) {
 		int n = ( data[1] & 0xFF ) << 8 | ( data[2] & 0xFF );
 		short[] chars = new short[n];
 		short[] x = new short[n];
 		byte[] widths = new byte[n];
+		short[] index = new short[256];
 		int space = 0;
 		for ( int i = 0, pos = 3, left = 0; i < n; i++, pos += 3 ) {
 			chars[i] = (short) ( ( data[pos] & 0xFF ) << 8 | ( data[pos + 1] & 0xFF ) );
@@ -245,8 +249,12 @@
 			if ( chars[i] == ' ' ) {
 				space = data[pos + 2] & 0xFF;
 			}
-		}
-		return new Object[] { image, new int[] { data[0] & 0xFF, space }, chars, x, widths };
+			int ch = chars[i];
+			if ( ch >= 0 && ch < 256 && index[ch] == 0 ) {
+				index[ch] = (short) ( i + 1 );
+			}
+		}
+		return new Object[] { image, new int[] { data[0] & 0xFF, space }, chars, x, widths, index };
 	}
 
 	/**
@@ -261,6 +269,7 @@
 		s_fontChars = (short[]) f[2];
 		s_fontX = (short[]) f[3];
 		s_fontWidths = (byte[]) f[4];
+		s_fontIndex = (short[]) f[5];
 	}
 
 	public static void setGraphics( SDKGraphics g ) {
@@ -399,6 +408,9 @@
 	 * Index of c's glyph in the current font, or -1.
 	 */
 	private static int findGlyph( short c ) {
+		if ( c >= 0 && c < 256 ) {
+			return s_fontIndex[c] - 1;
+		}
 		for ( int g = 0; g < s_fontChars.length; g++ ) {
 			if ( s_fontChars[g] == c ) {
 				return g;
